Books can only be listed newest-first. `getSortAll` always appends " desc" to the sort column, so a shelf view that wants oldest-first or A-to-Z order has to reverse the list itself. Fuzzy search results also come back in whatever order the database picks, so the search screen cannot line them up with the shelf's order.

Callers should be able to ask for ascending or descending order when listing all books, and should be able to get ordered fuzzy-search results. Existing calls must keep their current behaviour: `getSortAll("lastDate")` stays descending, and a plain `fuzzySearch` stays unordered.

`getSortAll(String sort)` builds its ordering by passing `sort + " desc"` to `orderByRaw`. The direction is fixed. The only way to get an ascending list today is to reverse the returned list in the caller. That reversed copy then disagrees with `entityList`, which this method has just replaced with the descending result. `fuzzySearch(String str)` adds a LIKE on `bookName` and never orders anything. Its results therefore follow the table's natural order, which usually means insertion order and has nothing to do with how the shelf is sorted.

I want the direction to be a choice, and I want one way of spelling it for both methods.

I add two constants next to `TAG`, `ORDER_ASC` and `ORDER_DESC`, holding " asc" and " desc" with the leading space the current code already relies on. `getSortAll(String sort)` becomes a one-line delegate to a new `getSortAll(String sort, boolean ascending)` with `ascending` false. That delegate appends exactly " desc" as before, so `getSortAll("lastDate")` in the book controller still produces `lastDate desc`. The new method keeps everything else as it is:
- it still uses `orderByRaw`;
- it still replaces `entityList` with the sorted result;
- it still logs and returns null on `SQLException` without touching the cache.

I also rewrite the javadoc so it stops claiming that " desc" is always appended.

I keep `orderByRaw` rather than switching to the QueryBuilder `orderBy(column, ascending)` overload that ORMLite offers. The existing comment says `sort` goes straight into ORDER BY as a column expression. `orderBy` would treat it as a single column name and escape it, which would change what callers may pass today. Concatenating the direction onto the raw text preserves the contract.

For search, `fuzzySearch(String str)` becomes a delegate to `fuzzySearch(str, null, false)`. The new three-argument version builds the same LIKE `"%"+str+"%"` on `bookName`. It adds an `orderByRaw` only when `TextUtils.isEmpty(sort)` is false, so a null or empty sort leaves the query exactly as today, with no ORDER BY at all. The search controller's single-argument call therefore sees no difference. The explanatory comment about `%` and `_` acting as wildcards moves with the query into the new method, where the query is now built. Unlike `getSortAll`, the search does not write its result into `entityList`. A search returns a subset, and putting a subset into the cache would make `getAll` report a shrunken shelf. Search exceptions still propagate to the caller, just as they do now.

Some examples with their values:
- Today `getSortAll("lastDate")` runs ORDER BY `lastDate desc`. So does the delegate afterwards.
- `getSortAll("lastDate", true)` runs ORDER BY `lastDate asc`, and the cache then holds the oldest book first.
- `fuzzySearch("re")` today yields WHERE `bookName LIKE '%re%'` with no ordering. It still does after the change.
- `fuzzySearch("re", "lastDate", false)` yields the same WHERE clause plus ORDER BY `lastDate desc`.

One edge case I leave alone on purpose is an empty `sort` passed to `getSortAll`. Today that sends " desc" as the whole ORDER BY expression. That is probably rejected by SQLite, which gets logged and returns null. Adding a guard there would change an existing result, so only the search method, whose ordering is optional, checks for emptiness. ORMLite assembles the statement when `query()` is called, so placing `orderByRaw` after `where().like(...)` produces the same SQL as placing it before.

A test should check these points:
- `getSortAll(sort)` still returns descending order.
- `getSortAll(sort, true)` returns the same rows in reverse.
- `getAll` afterwards reflects the latest sort.
- `fuzzySearch(str)` and `fuzzySearch(str, null, true)` return the same set.
- `fuzzySearch(str, "bookName", true)` comes back alphabetical.
- A fuzzy search leaves `getAll` unchanged.

@@ -25,6 +25,9 @@
 public class BookEntityManager extends EntityManagerBase {
 
 	private static final String TAG = BookEntityManager.class.getSimpleName();
+
+	private static final String ORDER_ASC = " asc";
+	private static final String ORDER_DESC = " desc";
 
 	private static BookEntityManager instance;
 
@@ -231,22 +234,41 @@
 	 * @throws SQLException
 	 */
 	public List<BookEntity> fuzzySearch(String str) throws SQLException{
+		return fuzzySearch(str, null, false);
+	}
+
+	/**
+	 * Same match as fuzzySearch(String), ordered by sort, a column expression as in getSortAll,
+	 * with " asc" or " desc" appended. A null or empty sort leaves the order to the database. The
+	 * result does not replace the cache.
+	 */
+	public List<BookEntity> fuzzySearch(String str, String sort, boolean ascending) throws SQLException{
 		// Matches bookName containing str anywhere, e.g. "re" matches "Dream"; a % or _ inside str
 		// acts as a LIKE wildcard.
 		QueryBuilder<BookEntity, Integer> queryBuilder = getDao().queryBuilder();
 		queryBuilder.where().like("bookName", "%"+str+"%");
+		if (!TextUtils.isEmpty(sort)) {
+			queryBuilder.orderByRaw(sort + (ascending ? ORDER_ASC : ORDER_DESC));
+		}
 		return queryBuilder.query();
 	}
 	
 	
 	/**
-	 * sort goes straight into ORDER BY with " desc" appended, so it must be a column expression.
-	 * The sorted result replaces the cache and is returned; on failure null is returned and the
-	 * cache is kept.
+	 * Descending order; same as getSortAll(sort, false).
 	 */
 	public List<BookEntity> getSortAll(String sort) {
-		try {
-			entityList = getDao().queryBuilder().orderByRaw(sort + " desc").query();
+		return getSortAll(sort, false);
+	}
+
+	/**
+	 * sort goes straight into ORDER BY with " asc" or " desc" appended, so it must be a column
+	 * expression. The sorted result replaces the cache and is returned; on failure null is
+	 * returned and the cache is kept.
+	 */
+	public List<BookEntity> getSortAll(String sort, boolean ascending) {
+		try {
+			entityList = getDao().queryBuilder().orderByRaw(sort + (ascending ? ORDER_ASC : ORDER_DESC)).query();
 		} catch (SQLException e) {
 			LogUtil.e(e.getMessage());
 			return null;
